The constructor of the payment notification value resolves its default mask in two passes. First it overwrites parameters in a chain of if blocks, then it copies them into the fields. Each field should be resolved where it is assigned, with identical results for every mask.

Today the constructor first runs seven if blocks. Each one tests a bit of `defaultMask` and overwrites the matching parameter with `null`, or with `""` for `storeIconImageUrl`. A separate run of eight assignments then copies the possibly overwritten parameters into the final fields. Each field's bit and its default therefore sit far from the assignment that uses them. Reading the constructor means matching two lists by eye, and adding a field means touching both lists. Reassigning parameters also means the name `paymentToken` holds different values at different points in the constructor.

I want to fold each test into its assignment as a conditional expression: `this.paymentToken = (defaultMask & 0x2) != 0 ? null : paymentToken;` and so on for 0x4 through 0x80. `storeIconImageUrl` keeps its `""` default, and its explanatory comment moves next to that assignment. `status` is still assigned as passed, since bit 0x1 was never tested. I considered moving the bit test into a small static helper. But with only one test per field, an inline conditional reads more plainly than a generic helper that takes a fallback argument. The file header says the mask replaces arguments "before they are assigned". That wording becomes inaccurate, so I will change it to say the defaults are applied as the fields are assigned.

Behaviour must not change, because callers probably pass masks built from the same bit values. The bit values, the defaults and their pairing stay exactly as they are. A test should construct instances with several masks and compare every field against the documented defaults. Mask 0x42 with token "tok" and icon "url" should give `paymentToken` null and `storeIconImageUrl` "", with every other argument kept, both now and after the change. Mask 0 should keep every argument. Mask 0xFE should give null for everything except `status` and the empty icon URL. Mask 0x1 alone should change nothing.

`paymentAmount` is a boxed `Long`, so the conditional `null : paymentAmount` stays a `Long` and no unboxing can occur. Final-field definite assignment still holds because every field is assigned exactly once.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a payment notification: a status plus optional payment details and an
  * error. The constructor takes every field and a bit mask that replaces chosen arguments with
- * defaults before they are assigned. equals, hashCode and toString all cover the same eight
+ * defaults as the fields are assigned. equals, hashCode and toString all cover the same eight
  * fields, so two instances with equal field values compare equal and hash alike.
  */
 package jp.caldato.sdk.android.model.dto;
@@ -66,37 +66,16 @@
 
     ) {
         // ビットが立っている引数は既定値で置き換える
-        if ((defaultMask & 2) != 0) {
-            paymentToken = null;
-        }
-        if ((defaultMask & 4) != 0) {
-            storeName = null;
-        }
-        if ((defaultMask & 8) != 0) {
-            paymentAmount = null;
-        }
-        if ((defaultMask & 0x10) != 0) {
-            paymentCompletedDatetime = null;
-        }
-        if ((defaultMask & 0x20) != 0) {
-            transactionId = null;
-        }
-        if ((defaultMask & 0x40) != 0) {
-            // Unlike the other defaults this one is an empty string, so a defaulted icon URL is
-            // never null.
-            storeIconImageUrl = "";
-        }
-        if ((defaultMask & 0x80) != 0) {
-            exception = null;
-        }
         this.status = status;
-        this.paymentToken = paymentToken;
-        this.storeName = storeName;
-        this.paymentAmount = paymentAmount;
-        this.paymentCompletedDatetime = paymentCompletedDatetime;
-        this.transactionId = transactionId;
-        this.storeIconImageUrl = storeIconImageUrl;
-        this.exception = exception;
+        this.paymentToken = (defaultMask & 0x2) != 0 ? null : paymentToken;
+        this.storeName = (defaultMask & 0x4) != 0 ? null : storeName;
+        this.paymentAmount = (defaultMask & 0x8) != 0 ? null : paymentAmount;
+        this.paymentCompletedDatetime = (defaultMask & 0x10) != 0 ? null : paymentCompletedDatetime;
+        this.transactionId = (defaultMask & 0x20) != 0 ? null : transactionId;
+        // Unlike the other defaults this one is an empty string, so a defaulted icon URL is
+        // never null.
+        this.storeIconImageUrl = (defaultMask & 0x40) != 0 ? "" : storeIconImageUrl;
+        this.exception = (defaultMask & 0x80) != 0 ? null : exception;
     }
 
     @Override
